The tests for the storage-wide listing cover only the happy paths. Nothing checks an empty storage, a folder chain deeper than one level, a search that matches nothing, or whether a search matches the middle of a name and also matches folders. Nothing checks that cancel restores the count, or that refresh updates it. The path column is also checked for just one row. These are the parts of the screen most likely to break quietly. The suite should pin each of them down so that a regression in the listing or the filter shows up at once.

The tests exercise the listing screen through a small set of helpers: `launch`, `names`, `row` with `text`, the `tFiles` counter, and the filter controls `eSearch`, `lConfirmFilter`, `lCancelFilter` and `lRefresh`. The first test builds a tree one level deep and checks the order, the count "4" and the path column of row 2 only. The search test filters with "Z" and gets back exactly "z.txt". The tap test checks hand-over to MainActivity and a rescan. That is a narrow slice of what the screen promises.

The first gap is the path column. It is checked only for a file inside `a`. Nothing says what a row sitting directly in storage shows, or what a row two folders down shows. In the first test, row 0 is the folder `a`, so its path column should be the storage root itself. I add that assertion next to the existing row-2 check.

For depth I add a separate case with a single file `a/b/c.txt`. Sorting by full path gives `a`, `a/b`, `a/b/c.txt`, so `names` should be `a`, `b`, `c.txt` with a count of "3". Row 1 should show `root/a` and row 2 should show `root/a/b`. This would catch a path column that shows only the top-level folder, or one built from the wrong ancestor.

An empty storage is the simplest edge and is untested. The scan probably starts from the root that the test base prepares, and with nothing under it the list should hold no rows and the counter should read "0". A counter that keeps its layout default, or a crash on an empty scan, would both surface here.

The search test proves that a match can be found and that the match ignores case. It does not prove that a search can find nothing. With `b.txt` and `a/z.txt` on disk, filtering for "nothing" should leave zero rows and a count of "0". Cancelling should bring back `a`, `z.txt`, `b.txt` in the original order with "3". The existing test only checks the size after cancelling and never the counter, so a counter stuck on the filtered value would slip through. I assert both in the new case rather than loosening or rewriting the old one.

"Z" against "z.txt" cannot tell a prefix match from a match anywhere in the name, and it says nothing about folders. So I add a case with `a/z.txt`, `b.md` and a folder named `c.txt`, and search for "XT". The full listing in path order is `a`, `z.txt`, `b.md`, `c.txt`. Under a match-anywhere filter that also covers folders, the result is `z.txt` and `c.txt` with a count of "2": `a` and `b.md` drop out and path order is kept. A prefix-only filter would return nothing for "XT". A filter that skips folders would return only `z.txt`. The upper-case query keeps the case rule under test as well.

I follow the existing tests in how each control is driven. The confirm click uses `clickInBackground`, as the first confirm in the search test does, because the filter probably runs off the main thread. Cancel uses plain `click`, as in that test. I do not assert on `eSearch` after cancel, because nothing shown so far says whether cancel clears the field. Only refresh is pinned to clear it.

In the tap test, the refresh after `new.txt` is checked by names only. Refresh should also recount, so I assert "4" beside the names. That is the same relation between rows and counter that the first test already relies on. Finally, the header comment lists what the class covers, so I extend it to mention empty and deeply nested storage and matching by any part of a name. Otherwise it would undersell the file.

No new imports are needed. `Arrays`, `Collections`, `File`, `assertEquals` and the helpers are all already used in exactly these ways. Every existing check stays as it is. The new cases only add expectations on behaviour the screen is meant to have. If the match-anywhere case fails, that points at the filter rule itself rather than at the test setup, because files and folders made the same way list correctly unfiltered in the other cases.

@@ -1,6 +1,7 @@
 /*
  * Tests GlobalFiles, which lists every file and folder under storage: its order, count and path
- * column, search and cancel, refresh, handing a tapped row to MainActivity, and exit.
+ * column (also for empty and deeply nested storage), search by any part of a name and cancel,
+ * refresh, handing a tapped row to MainActivity, and exit.
  */
 package com.belrorio.fileexplorerlight;
 
@@ -20,6 +21,14 @@
 public class GlobalFilesTest extends AppTestCase
 {
 	@Test
+	public void listsNothingWhenStorageIsEmpty() throws Exception
+	{
+		GlobalFiles global = launch(GlobalFiles.class, null).get();
+		assertEquals(0, names(global).size());
+		assertEquals("0", global.tFiles.getText().toString());
+	}
+
+	@Test
 	public void listsEverythingBelowStorageByPathWithItsFolder() throws Exception
 	{
 		file("b.txt", 1);
@@ -31,6 +40,19 @@
 		assertEquals("4", global.tFiles.getText().toString());
 		// Row 2 is z.txt, whose path field shows the folder it lies in.
 		assertEquals(new File(root, "a").getAbsolutePath(), text(row(global, 2), R.id.tPath));
+		// Row 0 is the folder a itself, which lies directly in storage.
+		assertEquals(root.getAbsolutePath(), text(row(global, 0), R.id.tPath));
+	}
+
+	@Test
+	public void showsTheWholeFolderChainOfDeeplyNestedRows() throws Exception
+	{
+		file("a/b/c.txt", 1);
+		GlobalFiles global = launch(GlobalFiles.class, null).get();
+		assertEquals(Arrays.asList("a", "b", "c.txt"), names(global));
+		assertEquals("3", global.tFiles.getText().toString());
+		assertEquals(new File(root, "a").getAbsolutePath(), text(row(global, 1), R.id.tPath));
+		assertEquals(new File(root, "a/b").getAbsolutePath(), text(row(global, 2), R.id.tPath));
 	}
 
 	@Test
@@ -57,6 +79,35 @@
 	}
 
 	@Test
+	public void searchWithNoMatchListsNothingAndCancelRestoresTheCount() throws Exception
+	{
+		file("b.txt", 1);
+		file("a/z.txt", 1);
+		GlobalFiles global = launch(GlobalFiles.class, null).get();
+		global.eSearch.setText("nothing");
+		clickInBackground(global, global.lConfirmFilter);
+		assertEquals(0, names(global).size());
+		assertEquals("0", global.tFiles.getText().toString());
+		click(global.lCancelFilter);
+		assertEquals(Arrays.asList("a", "z.txt", "b.txt"), names(global));
+		assertEquals("3", global.tFiles.getText().toString());
+	}
+
+	@Test
+	public void searchMatchesInsideNamesAndKeepsFolders() throws Exception
+	{
+		file("a/z.txt", 1);
+		file("b.md", 1);
+		folder("c.txt");
+		GlobalFiles global = launch(GlobalFiles.class, null).get();
+		global.eSearch.setText("XT");
+		clickInBackground(global, global.lConfirmFilter);
+		// Matches the middle of z.txt and the folder c.txt, still in path order; a and b.md drop out.
+		assertEquals(Arrays.asList("z.txt", "c.txt"), names(global));
+		assertEquals("2", global.tFiles.getText().toString());
+	}
+
+	@Test
 	public void tapOpensTheFolderInMainActivityAndRefreshScansAgain() throws Exception
 	{
 		file("a/y.txt", 1);
@@ -77,6 +128,7 @@
 		clickInBackground(global, global.lRefresh);
 		// new.txt comes last since its path sorts after everything under a.
 		assertEquals(Arrays.asList("a", "y.txt", "z.txt", "new.txt"), names(global));
+		assertEquals("4", global.tFiles.getText().toString());
 		click(global.lExit);
 		assertTrue(global.isFinishing());
 	}
